Texts with a great many emoji codes, such as long pasted messages, forwarded batches or alarm contents, currently get one image span for every code found. Each span carries its own drawable copy, and all of them must be laid out and drawn. Places that only show a short preview, or that want to stay responsive on very long texts, have no way to limit this.

It should be possible to ask for at most a given number of emoji images. These should be the first ones as they appear in the text, with any later codes left as plain text. Every existing call must keep behaving exactly as it does now.

Today `replaceEmoticons` walks the face list from the provider. For each face with a non-empty desc and an image, it repeatedly calls `text.indexOf(desc, from)` and sets an `ImageSpan` on every occurrence. Each span gets its own drawable from `sized`, which creates a new mutated drawable through the constant state when there is one. The number of spans therefore equals the number of emoji codes in the text, with no upper bound. A text holding hundreds of codes produces hundreds of drawables and replacement spans, even when the caller only shows a line or two of it.

The spans are also created in face order, not text order, because the outer loop runs over the faces. So a cap cannot simply stop the existing loop after N spans. Take a face list whose first entry is "[大哭]" and whose second is "[微笑]", and the text "[微笑]hi[微笑][大哭]". The occurrences sit at 0–4, 6–10 and 10–14. The present lines set all three spans, the "[大哭]" one first. Stopping after two would draw the last code and the first one and leave the middle one as text. That is not what a reader expects from "the first two".

I add an overload with a trailing `maxCount`. The existing five-argument method delegates to it with -1, and a negative value means no limit. The new method first gathers all matches as small `{start, end, faceIndex}` arrays, still in face order. It keeps the same `indexOf` scan and the same skip for an empty desc or a null image. Only when `maxCount` is positive and there are more hits than it allows does it sort them by start position and keep the first `maxCount`. Then it creates the drawables and sets the spans for the kept hits. Drawables are made only for hits that are actually used, so a cap also saves the `sized` copies, not just the spans.

I sort only when truncation happens, and never sort the unlimited path. With -1 the hits are applied in exactly the order the old loop produced them: face order, each face's occurrences left to right. That matters because overlapping descs are possible, and the order in which overlapping replacement spans are set can affect what is drawn. Every current caller goes through the five-argument method, so all of them get spans on the same ranges, in the same order, with the same sizes and alignment. When sorting does happen I use `Collections.sort`, which is stable. Two hits starting at the same index therefore keep their face order, the same tie-break the old loop implied. The comparator is written as an anonymous class with a plain ternary, in keeping with the file's Java 7 style (`new ArrayList<FaceEntity>()`).

I considered capping by characters, or checking the count inside the while loop. The first does not bound the number of drawables. The second gives the face-order problem shown above. Collecting positions first costs one small array per hit, which is cheap next to a drawable per hit.

Edge cases: `maxCount == 0` returns the plain `SpannableString` at once, the same way the empty-text case already does, and the face list is not even fetched. A `maxCount` at or above the number of hits behaves exactly like the unlimited call, because the sort branch is skipped. A null text still yields an empty `SpannableString`. For the example above with `maxCount` 2, the new lines sort the hits to starts 0, 6, 10 and draw images at 0–4 and 6–10, leaving "[大哭]" as text. With the old call, or with -1, all three are drawn as before. The imports for `Collections` and `Comparator` come from the standard library. The javadoc of the old method stays true, and the new one documents the cap and the meaning of a negative value.

A test should pin down three things. First, with -1 the span ranges and their order match the face-order scan. Second, with a cap smaller than the hit count the kept spans are the earliest by position regardless of face order. Third, a cap of 0 returns a `SpannableString` without any `ImageSpan`.

@@ -11,6 +11,8 @@
 import com.renvovan.rainbowchat.logic.chat_root.model.FaceEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Shows the face board's emoji codes (their desc, e.g. "[微笑]") in a text as their images.
@@ -23,20 +25,48 @@
      * @param verticalAlignment the image's alignment in the line (DynamicDrawableSpan.ALIGN_*)
      */
     public static SpannableString replaceEmoticons(Context context, String text, int width, int height, int verticalAlignment) {
+        return replaceEmoticons(context, text, width, height, verticalAlignment, -1);
+    }
+
+    /**
+     * The text with at most maxCount emoji codes drawn as images of the given size: the first
+     * ones in the text, later codes stay as plain text. A negative maxCount draws them all.
+     *
+     * @param verticalAlignment the image's alignment in the line (DynamicDrawableSpan.ALIGN_*)
+     */
+    public static SpannableString replaceEmoticons(Context context, String text, int width, int height, int verticalAlignment, int maxCount) {
         SpannableString ss = new SpannableString(text == null ? "" : text);
-        if (TextUtils.isEmpty(text))
+        if (TextUtils.isEmpty(text) || maxCount == 0)
             return ss;
-        for (FaceEntity face : faces(context)) {
+        ArrayList<FaceEntity> all = faces(context);
+        // each hit is {start, end, index of its face in all}
+        ArrayList<int[]> hits = new ArrayList<int[]>();
+        for (int i = 0; i < all.size(); i++) {
+            FaceEntity face = all.get(i);
             String desc = face.getDesc();
             if (TextUtils.isEmpty(desc) || face.getImage() == null)
                 continue;
             int from = 0;
             int at;
             while ((at = text.indexOf(desc, from)) >= 0) {
-                Drawable d = sized(face.getImage(), width, height);
-                ss.setSpan(new ImageSpan(d, verticalAlignment), at, at + desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                hits.add(new int[]{at, at + desc.length(), i});
                 from = at + desc.length();
             }
+        }
+        int count = hits.size();
+        if (maxCount > 0 && count > maxCount) {
+            Collections.sort(hits, new Comparator<int[]>() {
+                @Override
+                public int compare(int[] a, int[] b) {
+                    return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+                }
+            });
+            count = maxCount;
+        }
+        for (int k = 0; k < count; k++) {
+            int[] hit = hits.get(k);
+            Drawable d = sized(all.get(hit[2]).getImage(), width, height);
+            ss.setSpan(new ImageSpan(d, verticalAlignment), hit[0], hit[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ss;
     }
